Every playback call in ReplayMediaPlayer spells out its allowed states as a long chain of `state == PlayerState.X ||` comparisons. Each one then repeats the same two-line rejection: log "Could not … in state …!" and switch to ERROR. The same sets appear several times, and pause restates canPause's condition word for word. That makes it easy for one copy to drift, for example by adding a state to canPause but not to pause.

I'd like the state rules to read compactly and have a single rejection path. The allowed states, the log texts and the transitions into ERROR should all stay exactly as they are today.

Each public operation on the player wrapper follows one shape. It compares `state` against a hand-written chain of enum constants. If the call is allowed, it forwards to the players and, except in seekTo, updates `state`. Otherwise it logs through `Norratia.NorratiaLog.error` with a message of the form "Could not <action> in state <state>!" and sets `state = PlayerState.ERROR`.

That rejection block appears verbatim in setDataSource2, pause, prepare, seekTo and start, differing only in the action phrase. The condition chains repeat too. PREPARED, STARTED, PAUSED and COMPLETED are listed twice, in seekTo and start. STARTED, PAUSED and COMPLETED are listed twice, in canPause and pause. The getDuration chain adds STOPPED to the first set. Nothing is wrong with any single copy, but the repetition hides which sets are meant to match. The comment in canPause even says COMPLETED is included so finished playback "can still be paused", a promise that pause only keeps because its own chain happens to match.

I want two small private helpers. The first, `inState(PlayerState... allowed)`, returns whether the current state equals any of the given constants. The second, `rejectCall(String action)`, logs "Could not " + action + " in state " + state + "!" and then sets ERROR. The order inside rejectCall matters. The log line must be built before the assignment, because every message reports the state the call was rejected in, not ERROR. Both helpers are only called from synchronized methods, so they don't need their own locking.

I also considered an EnumSet per operation held in static fields. But each set is used in only one or two places, and named constants would move the rules away from the methods they govern. An inline varargs call keeps each method self-describing. The only cost is a small array allocation per call, which is negligible next to MediaPlayer work.

For pause, I can go further and have it call canPause() directly. canPause is a final synchronized method of this class, and the monitor is reentrant, so calling it from inside synchronized pause is safe. This removes the one duplicated condition that is meant, by the comment, to be the same rule. The comment in pause about repeated pause calls not moving the state to ERROR stays true.

Not every check is a candidate. getDuration gets the shorter condition, but its else branch only logs and leaves the state unchanged, so it must not use rejectCall. The same holds for getCurrentPosition, which I leave alone for that reason. prepare's INITIALIZED/STOPPED check goes through inState for consistency. Its message keeps the action phrase "call prepareAsync()", so the full text remains "Could not call prepareAsync() in state …!". The same care applies to "set data source", "pause playback", "seek" and "start playback". Each phrase must reproduce today's text exactly, because log output is the only diagnostic these rejections leave.

Callers see no difference. The fragment constructs the wrapper, calls setDataSource2, prepare, seekTo, start, reset and release, and reads getCurrentPosition. Every one of those keeps its signature and behaviour. As a worked example, take start() while `state` is STOPPED. Today the chain is false, the log reads "Could not start playback in state STOPPED!", and `state` becomes ERROR. Afterwards, inState(PREPARED, STARTED, PAUSED, COMPLETED) is false, rejectCall("start playback") emits the same line, and `state` becomes ERROR. Likewise, getDuration() in STOPPED returns primaryPlayer.getDuration() both before and after, since STOPPED is in its list.

A test should pin down the message and resulting state for each rejected operation. That means setDataSource2 outside IDLE, pause in PREPARED, prepare in STARTED, and seekTo and start in STOPPED, each ending in ERROR with the prior state named in the log. A second case is pause in COMPLETED, which must land in PAUSED without touching ERROR, confirming the link to canPause. A third is getDuration in IDLE, which must return -1 and leave the state unchanged.

@@ -34,6 +34,27 @@
      */
     private boolean primaryPrepared = false, secondaryPrepared = false;
 
+    /**
+     * Tells whether the current state is one of the given states.
+     */
+    private boolean inState(PlayerState... allowed) {
+        for (PlayerState candidate : allowed) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a call that is not allowed in the current state, then moves the state to ERROR.
+     * @param action Description of the rejected call, as in "Could not <action> in state ...".
+     */
+    private void rejectCall(String action) {
+        Norratia.NorratiaLog.error("ReplayPlayerControl", "Could not " + action + " in state " + state + "!");
+        state = PlayerState.ERROR;
+    }
+
     public ReplayMediaPlayer(MediaPlayer primaryPlayer, MediaPlayer secondaryPlayer) {
         this.primaryPlayer = primaryPlayer;
         this.secondaryPlayer = secondaryPlayer;
@@ -102,8 +123,7 @@
                 }
             }
         } else {
-            Norratia.NorratiaLog.error("ReplayPlayerControl", "Could not set data source in state " + state + "!");
-            state = PlayerState.ERROR;
+            rejectCall("set data source");
         }
     }
 
@@ -150,7 +170,7 @@
     @Override
     public final synchronized boolean canPause() {
         // COMPLETED is included so playback that reached the end can still be paused or restarted.
-        return state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED;
+        return inState(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED);
     }
 
     @Override
@@ -184,7 +204,7 @@
     @Override
     public final synchronized int getDuration() {
         // Outside these states this returns -1 and logs, but leaves the state unchanged.
-        if (state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.STOPPED || state == PlayerState.COMPLETED) {
+        if (inState(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.COMPLETED)) {
             return primaryPlayer.getDuration();
         } else {
             Norratia.NorratiaLog.error("ReplayPlayerControl", "Could not get duration in state " + state + "!");
@@ -213,15 +233,14 @@
         Norratia.NorratiaLog.debug("ReplayPlayerControl", "pause()");
         // Pausing from PAUSED or COMPLETED is allowed, so repeated pause calls do not move the
         // state to ERROR.
-        if (state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED) {
+        if (canPause()) {
             state = PlayerState.PAUSED;
             primaryPlayer.pause();
             if (hasSecondaryPlayer) {
                 secondaryPlayer.pause();
             }
         } else {
-            Norratia.NorratiaLog.error("ReplayPlayerControl", "Could not pause playback in state " + state + "!");
-            state = PlayerState.ERROR;
+            rejectCall("pause playback");
         }
     }
 
@@ -229,37 +248,35 @@
         Norratia.NorratiaLog.debug("ReplayPlayerControl", "prepareAsync()");
         // Preparation is asynchronous: the state stays PREPARING until onPlayerPrepared has been
         // called for each player.
-        if (state == PlayerState.INITIALIZED || state == PlayerState.STOPPED) {
+        if (inState(PlayerState.INITIALIZED, PlayerState.STOPPED)) {
             state = PlayerState.PREPARING;
             primaryPlayer.prepareAsync();
             if (hasSecondaryPlayer) {
                 secondaryPlayer.prepareAsync();
             }
         } else {
-            Norratia.NorratiaLog.error("ReplayPlayerControl", "Could not call prepareAsync() in state " + state + "!");
-            state = PlayerState.ERROR;
+            rejectCall("call prepareAsync()");
         }
     }
 
     @Override
     public final synchronized void seekTo(int msec) {
         Norratia.NorratiaLog.debug("ReplayPlayerControl", "seekTo(" + msec + ")");
-        if (state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED) {
+        if (inState(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED)) {
             // Only the primary seeks directly; the secondary catches up through the delayed sync.
             primaryPlayer.seekTo(msec);
             if (hasSecondaryPlayer) {
                 syncSecondaryPosition();
             }
         } else {
-            Norratia.NorratiaLog.error("ReplayPlayerControl", "Could not seek in state " + state + "!");
-            state = PlayerState.ERROR;
+            rejectCall("seek");
         }
     }
 
     @Override
     public final synchronized void start() {
         Norratia.NorratiaLog.debug("ReplayPlayerControl", "start()");
-        if (state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED) {
+        if (inState(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED)) {
             primaryPlayer.start();
             if (hasSecondaryPlayer) {
                 secondaryPlayer.start();
@@ -271,8 +288,7 @@
             // the secondary.
             state = PlayerState.STARTED;
         } else {
-            Norratia.NorratiaLog.error("ReplayPlayerControl", "Could not start playback in state " + state + "!");
-            state = PlayerState.ERROR;
+            rejectCall("start playback");
         }
     }
 
